When a result arrives with status -6508 or -6506 and no config.b is held yet, the namespace values the result carries are thrown away. Only an existing config.b gets rebuilt. Keep those values in that case too, stamped with the current time, so they are not lost.

In the -6508/-6506 branch the rebuild sits behind `(config.b != null) && (!config.b.a())`. With config.b null, the branch still sets config.c_3.a to -1, completes taskSource with null and calls config.d(). But it never reads result.d() or result.a(key, namespace), so whatever the result carries is dropped. The same values would be taken if the status were -6505, where config.b is rebuilt without any check. The cause is that the guard treats a missing config.b the same as one for which a() is true. Both mean "do not rebuild".

I want to widen the guard so a missing config.b also leads to a rebuild, and leave the a()-true case skipped as it is now. The only difficulty is the timestamp. The existing construction passes config.b.b, which cannot be read when config.b is null. So I pick the value first: config.b.b when config.b exists, otherwise System.currentTimeMillis(). That is the stamp the -6505 branch already uses. I could route the null case through the -6505 code path or pull the copy loop into a helper. But the loop already lives in this branch, so choosing the stamp keeps the change local and leaves -6505 untouched. Because the second argument already takes System.currentTimeMillis() in the -6505 branch, a long local fits it.

Two comments become wrong and need fixing. The one above the guard describes the old condition. The -6505 comment says "Unlike the branch above, this one stamps the new l with System.currentTimeMillis()". That now holds only when config.b already existed above, so it should say "always stamps". Nothing else changes. config.c_3.a, taskSource.a(null) and config.d() run as before, and the write lock is still released in finally.

Take status -6506, config.b null, and result.d() giving {"ns": {"k"}} with result.a("k", "ns") = "v". Today config.b stays null. With the new guard, config.b becomes an l over {"ns": {"k": "v"}} stamped with the current time and result.c(). If config.b exists with a() false and b equal to 1000, both versions stamp 1000. If a() is true, both skip the rebuild. A test should cover these three cases for -6506 and -6508.

@@ -50,9 +50,10 @@
         case -6508: 
         case -6506: 
           config.c_3.a = -1;
-          // The rebuild runs only when config.b exists and config.b.a() is false, and the new l
-          // keeps the old config.b.b instead of taking the current time.
-          if ((config.b != null) && (!config.b.a()))
+          // The rebuild runs when config.b is absent, or when it exists and config.b.a() is false.
+          // A rebuilt l keeps the old config.b.b when there was one and otherwise takes the
+          // current time.
+          if ((config.b == null) || (!config.b.a()))
           {
             Map<String, Set<String>> keysByNamespace = result.d();
             Map values = new HashMap();
@@ -64,7 +65,8 @@
               }
               values.put(namespace, namespaceValues);
             }
-            config.b = new l(values, config.b.b, result.c());
+            long fetchTime = (config.b != null) ? config.b.b : System.currentTimeMillis();
+            config.b = new l(values, fetchTime, result.c());
           }
           taskSource.a((Object)null);
           config.d();
@@ -86,8 +88,8 @@
             }
             values.put(namespace, namespaceValues);
           }
-          // Unlike the branch above, this one stamps the new l with System.currentTimeMillis() and
-          // never checks config.b first.
+          // Unlike the branch above, this one always stamps the new l with
+          // System.currentTimeMillis() and never checks config.b first.
           config.b = new l(values, System.currentTimeMillis(), result.c());
           config.c_3.a = -1;
           taskSource.a((Object)null);
